The key factory in the soft keyboard repeats the same background lookup four times: for toggle and plain keys, each with a control and a normal variant. Any change to the drawable names or the missing-resource fallback must be made four times. It should be written once, with unchanged behaviour.

Today createKey branches on toggle, builds either a ToggleKey or a Key, and then, inside each branch, branches again on focusable. Each of those four leaves calls getResourceLoader().getDrawable twice and falls back to RootPanel.EMPTY when the result is null. The only things that differ between the four copies are the resource name, either "KEYBOARD-CONTROL" or "KEYBOARD" with a "-DOWN" suffix for the pressed state, and the static type of the key receiving the drawables. This is about forty lines of near-identical code. A typo in one copy, such as a wrong suffix, would only show up for one kind of key.

I plan to pick the base name once from focusable and derive the pressed name by appending "-DOWN". I will resolve both drawables before branching, through a small private helper that applies the null-to-EMPTY fallback in one place. Each branch then only constructs or casts its key and sets the two resolved drawables. I could hoist the setter calls into a shared supertype as well, but I do not know which common type of ToggleKey and Key declares setNormalDrawable and setPressedDrawable. Keeping the two short typed branches avoids relying on that. RootPanel.EMPTY is already passed wherever a Drawable is expected, so returning it from the helper is type-correct.

Behaviour stays the same. Lookups still happen once per key and in the same order, normal first and then pressed. The toggle and plain paths still construct the same objects or cast the supplied button. The result is still returned as a Widget.

Two examples. With focusable true, as for "Bksp", the lookups are "KEYBOARD-CONTROL" and "KEYBOARD-CONTROL-DOWN", both before and after. With focusable false, as for a character key, they are "KEYBOARD" and "KEYBOARD-DOWN". If the loader returns null for either name, the key gets RootPanel.EMPTY for that state, as it does now. A test could load a keyboard and check that a character key and a control key carry the drawables for their respective names.

@@ -144,59 +144,34 @@
 	 */
 	private Widget createKey(Widget button, String label0, String label1,
 			int code0, int code1, boolean focusable, boolean toggle) {
+		final String drawableName = focusable ? "KEYBOARD-CONTROL" : "KEYBOARD";
+		final Drawable background = getKeyDrawable(drawableName);
+		final Drawable backgroundPressed = getKeyDrawable(drawableName + "-DOWN");
+
 		if (toggle) {
 			ToggleKey key = (button == null) ? (new ToggleKey(label0, false))
 					: ((ToggleKey) button);
-
-			if (focusable) {
-				Drawable background = getResourceLoader()
-						.getDrawable("KEYBOARD-CONTROL");
-				key.setNormalDrawable((background == null) ? (RootPanel.EMPTY)
-						: (background));
-
-				Drawable backgroundPressed = getResourceLoader()
-						.getDrawable("KEYBOARD-CONTROL-DOWN");
-				key.setPressedDrawable((backgroundPressed == null) ? (RootPanel.EMPTY)
-						: (backgroundPressed));
-			} else {
-				Drawable background = getResourceLoader()
-						.getDrawable("KEYBOARD");
-				key.setNormalDrawable((background == null) ? (RootPanel.EMPTY)
-						: (background));
-				Drawable backgroundPressed = getResourceLoader()
-						.getDrawable("KEYBOARD-DOWN");
-				key.setPressedDrawable((backgroundPressed == null) ? (RootPanel.EMPTY)
-						: (backgroundPressed));
-			}
-
+			key.setNormalDrawable(background);
+			key.setPressedDrawable(backgroundPressed);
 			return key;
 		} else {
 			Key key = (button == null) ? (new Key(label0, label1, code0, code1))
 					: ((Key) button);
-
-			if (focusable) {
-				Drawable background = getResourceLoader()
-						.getDrawable("KEYBOARD-CONTROL");
-				key.setNormalDrawable((background == null) ? (RootPanel.EMPTY)
-						: (background));
-
-				Drawable backgroundPressed = getResourceLoader()
-						.getDrawable("KEYBOARD-CONTROL-DOWN");
-				key.setPressedDrawable((backgroundPressed == null) ? (RootPanel.EMPTY)
-						: (backgroundPressed));
-			} else {
-				Drawable background = getResourceLoader()
-						.getDrawable("KEYBOARD");
-				key.setNormalDrawable((background == null) ? (RootPanel.EMPTY)
-						: (background));
-				Drawable backgroundPressed = getResourceLoader()
-						.getDrawable("KEYBOARD-DOWN");
-				key.setPressedDrawable((backgroundPressed == null) ? (RootPanel.EMPTY)
-						: (backgroundPressed));
-			}
-
+			key.setNormalDrawable(background);
+			key.setPressedDrawable(backgroundPressed);
 			return key;
 		}
+	}
+
+	/**
+	 * Gets a key background drawable, falling back to an empty one.
+	 * 
+	 * @param name the drawable resource name
+	 * @return the drawable, or RootPanel.EMPTY if not found
+	 */
+	private Drawable getKeyDrawable(String name) {
+		Drawable drawable = getResourceLoader().getDrawable(name);
+		return (drawable == null) ? (RootPanel.EMPTY) : (drawable);
 	}
 
 	public void onKeyPressed(Object source, int value) {
